The mooring watch always uses a fixed 100 m circle. That fits a short swing, but a boat on a long chain or in a crowded anchorage needs a different alarm zone. Today there is no way to choose it. The caller should be able to pass a radius when arming the mooring, within sensible bounds. After a reboot the same radius must be restored. Existing calls that give only the position must behave exactly as now. Mooring data saved before this change must still restore with the 100 m circle.

Today registerGeofence takes only the context and the position. The circle is built from the constant GEOFENCE_RADIUS_M, which is 100f. The success log prints that constant too. Only the two coordinate bit patterns and the mooring_set flag are written to mooring_prefs. So reregisterIfNeeded, which rebuilds the geofence after a boot, can only ever rebuild a 100 m circle. The radius is neither a parameter nor stored state, and that is why a user cannot pick it.

I want a four-argument registerGeofence that takes a radius in metres. The existing three-argument form stays and forwards GEOFENCE_RADIUS_M. That way MainActivity's current call and its result do not change at all. I prefer this to reading a separately stored "preferred radius" in the three-argument form. That alternative would make the old call's result depend on hidden state. The mooring position and the radius would also no longer be set together.

The radius is clamped to a range I define as constants, MIN_GEOFENCE_RADIUS_M at 50f and MAX_GEOFENCE_RADIUS_M at 500f. Geofences much smaller than 50 m fire unreliably on phone location. Anything beyond a few hundred metres no longer works as a drag alarm. Clamping rather than rejecting keeps the method's void, fire-and-forget shape. NaN needs its own guard because Math.min and Math.max both pass NaN through. A NaN radius therefore falls back to GEOFENCE_RADIUS_M. The clamped value goes into a local, effectively final variable named radius. The success lambda can capture it, so the log line reports the radius that was actually registered and not the default.

Persistence follows the existing pattern. The radius is written with putFloat under a new key, mooring_radius_m, in the same editor chain as the coordinates. That keeps it ahead of the permission check, so a mooring armed without location permission still remembers its radius for the next attempt. SharedPreferences stores floats natively, so no bit trick is needed here. This is unlike the doubles. Adding a key leaves the existing keys and their encoding untouched. reregisterIfNeeded reads the key with GEOFENCE_RADIUS_M as the default. A mooring saved before this change therefore restores at 100 m, as it does now, and then passes the radius to the four-argument form.

removeGeofence still only clears mooring_set, so the stale radius stays behind next to the stale coordinates. That is harmless. reregisterIfNeeded returns early on the flag, and any new arming writes a fresh radius. Two comments now say "100 m" as if it were fixed, the file header and the class Javadoc line about the circle, and the comment on how coordinates are stored leaves out the radius. Each gets adjusted to say the radius is 100 m by default, or to say that it is stored too.

Here are some example values. Today, registerGeofence(ctx, 47.5, -3.1) stores the two bit patterns and mooring_set=true, then adds a 100 m circle. With the new lines the same call additionally stores mooring_radius_m=100.0 and adds the same 100 m circle. A call of registerGeofence(ctx, 47.5, -3.1, 30f) stores and registers 50.0, while 800f becomes 500.0 and 200f stays 200.0. After a reboot, reregisterIfNeeded reads 200.0 back and rebuilds the 200 m circle. Under the present code it would have fallen back to 100 m.

Beyond that, the request to Play Services does not change. INITIAL_TRIGGER_ENTER, the transition types, NEVER_EXPIRE and the PendingIntent flags are all left alone. ApproachWatchService and the other follow-ups start as before. They probably do not need to know the radius. If the approach logic has its own 100 m assumption, that still has to be checked, and it would belong to a separate task.

A test should pin down the clamping at both bounds and at NaN. It should check that the three-argument call stores 100.0, and that a stored radius round-trips through reregisterIfNeeded. It should also cover a prefs file that has the coordinates and flag but no radius key, and confirm that this yields 100 m. A mock GeofencingClient or a captured GeofencingRequest would let the test assert the circle's radius directly.

@@ -1,9 +1,10 @@
 /*
- * Arms and disarms mooring watching. registerGeofence saves the mooring position in
- * "mooring_prefs", adds a 100 m geofence that reports ENTER and EXIT to MooringGeofenceReceiver
- * and, once Play Services accepts it, starts activity updates and the water, wifi and approach
- * helpers. removeGeofence undoes both registrations and clears "mooring_set". reregisterIfNeeded
- * rebuilds the geofence from the saved position.
+ * Arms and disarms mooring watching. registerGeofence saves the mooring position and radius in
+ * "mooring_prefs", adds a geofence (100 m unless a radius between 50 and 500 m is given) that
+ * reports ENTER and EXIT to MooringGeofenceReceiver and, once Play Services accepts it, starts
+ * activity updates and the water, wifi and approach helpers. removeGeofence undoes both
+ * registrations and clears "mooring_set". reregisterIfNeeded rebuilds the geofence from the
+ * saved position and radius.
  */
 package fr.telrerex.app;
 
@@ -32,7 +33,7 @@
  * Gère l'enregistrement/suppression du geofence de mouillage
  * et de la détection d'activité (Activity Recognition API).
  *
- * Cercle de 100m autour du mouillage, transitions ENTER et EXIT
+ * Cercle de 100m par défaut (50 à 500m au choix) autour du mouillage, transitions ENTER et EXIT
  * reçues par MooringGeofenceReceiver.
  *
  * Activity Recognition (intervalle 30s), reçue par ActivityRecognitionReceiver.
@@ -42,20 +43,32 @@
     private static final String TAG = "MooringHelper";
     private static final String GEOFENCE_ID = "mooring_zone";
     private static final float GEOFENCE_RADIUS_M = 100f;
+    private static final float MIN_GEOFENCE_RADIUS_M = 50f;
+    private static final float MAX_GEOFENCE_RADIUS_M = 500f;
+    private static final String PREF_RADIUS = "mooring_radius_m";
 
     private static final long ACTIVITY_DETECTION_INTERVAL_MS = 30_000; // 30 s
 
     // ── Geofence ──────────────────────────────────────────────────────────────
 
+    static void registerGeofence(Context ctx, double lat, double lng) {
+        registerGeofence(ctx, lat, lng, GEOFENCE_RADIUS_M);
+    }
+
+    /** Rayon en mètres, ramené entre 50 et 500m (NaN donne le rayon par défaut de 100m). */
     @SuppressLint("MissingPermission")
-    static void registerGeofence(Context ctx, double lat, double lng) {
+    static void registerGeofence(Context ctx, double lat, double lng, float radiusM) {
+        float radius = Float.isNaN(radiusM) ? GEOFENCE_RADIUS_M
+                : Math.max(MIN_GEOFENCE_RADIUS_M, Math.min(MAX_GEOFENCE_RADIUS_M, radiusM));
+
         // Coordinates are stored as raw long bits because SharedPreferences has no double type,
-        // and doubleToLongBits and longBitsToDouble round-trip the value exactly. They are written
-        // before the permission check, so a mooring set without permission is still remembered and
-        // reregisterIfNeeded will try again.
+        // and doubleToLongBits and longBitsToDouble round-trip the value exactly. They and the
+        // radius are written before the permission check, so a mooring set without permission is
+        // still remembered and reregisterIfNeeded will try again.
         SharedPreferences prefs = ctx.getSharedPreferences("mooring_prefs", Context.MODE_PRIVATE);
         prefs.edit().putLong("mooring_lat_bits", Double.doubleToLongBits(lat))
                     .putLong("mooring_lng_bits", Double.doubleToLongBits(lng))
+                    .putFloat(PREF_RADIUS, radius)
                     .putBoolean("mooring_set", true)
                     .apply();
 
@@ -71,7 +84,7 @@
 
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(GEOFENCE_ID)
-                .setCircularRegion(lat, lng, GEOFENCE_RADIUS_M)
+                .setCircularRegion(lat, lng, radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
@@ -86,7 +99,7 @@
         PendingIntent pi = getGeofencePendingIntent(ctx);
         client.addGeofences(req, pi)
                 .addOnSuccessListener(v -> {
-                    Log.d(TAG, "Geofence enregistré: " + lat + "," + lng + " (r=" + GEOFENCE_RADIUS_M + "m)");
+                    Log.d(TAG, "Geofence enregistré: " + lat + "," + lng + " (r=" + radius + "m)");
                     // These follow-ups run only after the geofence is accepted; on failure the
                     // error is logged and nothing else starts.
                     startActivityRecognition(ctx);
@@ -166,7 +179,9 @@
         double lat = Double.longBitsToDouble(prefs.getLong("mooring_lat_bits", 0));
         double lng = Double.longBitsToDouble(prefs.getLong("mooring_lng_bits", 0));
         if (lat == 0 && lng == 0) return;
+        // Moorings saved before the radius was stored have no radius key and keep the 100 m default.
+        float radius = prefs.getFloat(PREF_RADIUS, GEOFENCE_RADIUS_M);
         Log.d(TAG, "Re-register geofence après redémarrage");
-        registerGeofence(ctx, lat, lng);
+        registerGeofence(ctx, lat, lng, radius);
     }
 }
